In basic mode, a star rating that cannot be submitted leaves the user stuck behind the progress dialog. If the reply is not a success, the failure message appears while the spinner keeps running, and if the request itself errors, nothing is shown at all. A later unreadable reply can also be announced as a success because an earlier one was. Every submission should end with the progress closed and a message matching its own outcome, using the existing texts. If the screen has gone by then, nothing should be shown and nothing should crash.

A basic rating goes out through submitBasic, which builds the progress dialog, hands the request to RestApiController with tag 13 and then shows the dialog. The result comes back through one of two callbacks. Only one path through them ever closes the dialog: the branch of onResponseObtained where the server's Massage matches the expected text. The other branch calls showPrompt with the failure text and leaves spotsDialog alone, and onErrorObtained has an empty body.

So there are two ways to strand the user. A reply that parses but carries another Massage puts the "Unfortunately, your Rate is not submitted" prompt up, and once it is closed the spinner is still turning behind it. A request that ends in onErrorObtained is worse, because the spinner keeps claiming that work is in progress and no message ever contradicts it.

There is a third fault in the same method. Submit and msg are fields, assigned inside the try block, and nothing resets them between replies. The comment there admits as much by speaking only of a parse failure on the first response. When a later reply throws during parsing, both fields still hold what the previous reply left, and the success test is evaluated against that.

Concretely, suppose the first reply is {"Massage":"Rating saved successfully"}. Submit holds that object, msg holds the same sentence, and the success prompt is right. The user rates again on the same view and the second reply is the text <html>. Gson throws, the catch prints the trace, and the old values still match, so the present code says "Submit Rate Successfully.." for a rating that was probably never stored. With both fields set to null before parsing, the same second reply leaves msg null, the test is false and the failure text appears.

Take <html> as the very first reply instead. Today msg is null, so the failure text is already correct, but spotsDialog is never dismissed. Under the new lines the outcome is computed as false, the progress is closed and then the same text is shown. The wording does not change in any case; what changes is which outcome gets which wording, and whether the spinner goes away.

I want one place where a submission ends, so I put the closing and the prompting in a small private method, endSubmit, that takes whether the rating was saved. onResponseObtained passes the result of its existing comparison, and onErrorObtained passes false. Adding a dismiss call to the else branch and copying the failure text into the error callback would also work, but that scatter is how two such paths drift apart. I keep Submit and msg as fields rather than making them local, since they are package-private and clearing them is enough.

The order inside submitBasic matters too. The dialog is shown after makeReviewSubmitResponce returns. If the controller reports an error before returning, for instance because there is no connection, the callback would dismiss a dialog that is not up yet, and the show call that follows would then put it on screen for good. I have not confirmed that the controller ever does this, but showing the dialog first costs nothing and makes the sequence correct either way.

Giving onErrorObtained something to do brings a new risk. It is silent today, so an error arriving after the user has left the screen is harmless. Once it shows a dialog, the same late error would try to attach a window to an activity that is gone, and Android throws a bad token exception for that; dismissing a progress dialog whose window has already been torn down can throw as well. A timeout is exactly the sort of error that arrives late, so I cannot leave this open.

For that reason endSubmit first asks whether the screen is still alive, and if not it only drops its reference to the progress dialog. The check treats a finishing activity as gone, and also a destroyed one, which covers a rotation where isFinishing is false. isDestroyed exists only from API 17, so I guard it with the SDK version and fall back to isFinishing alone below that. A context that is not directly an Activity counts as alive, so it is handled as before. The same check now covers late normal replies, which is a small gain on that path.

I leave two things alone. The status argument of onResponseObtained is ignored today, and I do not know precisely what the controller means by it, so success still rests on the Massage comparison. I also do not try to pair replies with submissions. If two requests overlap, the first reply closes whichever progress dialog is current and the second simply prompts, because endSubmit copes with a null spotsDialog.

Two assumptions about the controller still need checking. onErrorObtained has to arrive on the main thread, which is probably so given that onResponseObtained already opens dialogs directly. And one failed request should not trigger both callbacks, or the user would see the failure prompt twice. The prompt also reads theme_color, but a submission starts from the view's own submit control, so that value should be set by then; RatingReviewPropmt builds this class and immediately calls onCreateView on it.

A test should drive the callbacks directly after a submission. It should pin that a matching Massage, a different Massage, an unparsable reply and a call to onErrorObtained each leave the progress dialog not showing, with the success text only for the first. It should send a good reply followed by <html> and expect the failure text the second time. Finally, it should finish the activity, deliver an error and a reply, and expect no dialog and no exception. The comments describing when the progress closes and what a parse failure leaves behind have to be brought in line, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * preferences, then routes the user's star choice. onCreateView must run before the other instance
  * methods, because it sets share, gson, review and theme_color, which they all read. In "basic"
  * mode the star value is posted through RestApiController with request tag 13; onResponseObtained
- * then parses the reply and shows a success or failure dialog. In "advance" mode, low ratings open
+ * parses the reply, onErrorObtained takes a request that failed, and both close the progress
+ * dialog and show a success or failure dialog. In "advance" mode, low ratings open
  * FeedbackActivity and higher ones open review.url. The cancel control asks for confirmation
  * before counting a skip, and updateCycleCount rewrites the stored "cycle#repeat" string.
  */
 package com.syrofen.megosegment.megohelper.Handler.ratingtheme;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -292,8 +295,8 @@
 		}
 	}
 	/**
-	 * The progress dialog is shown after the request is dispatched and is dismissed only in the
-	 * success branch of onResponseObtained.
+	 * The progress dialog is shown before the request is dispatched, so that a callback arriving
+	 * at once still finds it on screen. endSubmit dismisses it, whatever the outcome.
 	 */
 	public void submitBasic(String str){
 		spotsDialog=  startProgressDialog(mContext, mContext.getResources().getString(R.string.segment_feedback_submit_process));
@@ -301,8 +304,8 @@
 		fd.devemail=review.rate_email;
 		fd.rating_star=str;
 		RestApiController api= new RestApiController(mContext,this, 13,false);
+		spotsDialog.show();
 		api.makeReviewSubmitResponce(fd);
-		spotsDialog.show();
 	}
 
 	/**
@@ -319,9 +322,13 @@
 	@Override
 	public void onResponseObtained(Object Request, int requestTag,
 			boolean status) {
+		// Both fields outlive a single request, so they are cleared first; otherwise a reply that
+		// fails to parse would be judged by what an earlier reply left behind.
+		Submit=null;
+		msg=null;
 		try {
-			// msg is assigned only after the reply parses. A parse failure on the first response
-			// therefore leaves msg null, and the code falls through to the failure prompt.
+			// msg is assigned only after the reply parses. A parse failure therefore leaves msg
+			// null, and the submission ends with the failure prompt.
 			Submit=gson.fromJson(Request.toString(), FeedSubmitValue.class);
 			msg="Rating saved successfully";
 		} catch (Exception e) {
@@ -330,25 +337,54 @@
 
 		// Success requires the server's Massage to equal "Rating saved successfully", ignoring
 		// case.
-		if(msg!=null && Submit!=null && msg.equalsIgnoreCase(Submit.Massage)){
+		endSubmit(msg!=null && Submit!=null && msg.equalsIgnoreCase(Submit.Massage));
+	}
+
+	@Override
+	public void onErrorObtained(String Request, int requestTag) {
+		// There is no reply to parse, so the rating counts as not submitted.
+		endSubmit(false);
+	}
+
+	/**
+	 * Every basic submission ends here: the progress dialog is closed and the outcome is shown.
+	 * A callback can arrive after the user has left, and then no dialog may be touched.
+	 */
+	private void endSubmit(boolean saved){
+		if(!isScreenAlive()){
+			spotsDialog=null;
+			return;
+		}
+		if(spotsDialog!=null){
 			spotsDialog.dismiss();
+			spotsDialog=null;
+		}
+		if(saved){
 			// Set here so that the OK handler in showPrompt can clear it when the success dialog
 			// is closed.
 			finishActivity=true;
 			showPrompt("Submit Rate Successfully..");
 		}
 		else{
-
 			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 		}
-
-
-	}
-
-	@Override
-	public void onErrorObtained(String Request, int requestTag) {
-
-	}
+	}
+
+	/**
+	 * A context that is not itself an Activity is taken to be alive.
+	 */
+	private boolean isScreenAlive(){
+		if(!(mContext instanceof Activity)){
+			return true;
+		}
+		Activity screen=(Activity)mContext;
+		if(screen.isFinishing()){
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 || !screen.isDestroyed();
+	}
+
 	/**
 	 * Reads theme_color, so this throws unless onCreateView has already loaded a review.
 	 */
